The chat and message-list time labels jump straight from 昨天 to a bare date. A message from three days ago shows as something like 05-12 20:30 in chat, or 2024-05-12 in the list. Readers then have to work out which day of the week that was. Most chat apps name the weekday for the past week instead.

We want an opt-in way to get weekday labels (星期X, with HH:mm in chat) for messages older than yesterday but still within the last week. The labels must never repeat today's or yesterday's weekday. Existing screens must keep their current output unless they ask for the new behaviour.

Today both relative-label helpers work from local midnight. convertMediaListTime takes getTodayStartTime and returns 今天 for the 24 h after it and 昨天 for the 24 h before it. Anything else falls to dateFormat, which gives yyyy-MM-dd. convertChatTime builds a Calendar at midnight today and returns plain HH:mm for anything strictly after it. It then steps back one day and returns 昨天 HH:mm for anything strictly after midnight yesterday. Older messages get datetimeFormat3 (MM-dd HH:mm) when sameYear holds, and datetimeFormat2 otherwise. So there is no tier between yesterday and a full date, which is the gap to fill.

Changing the default output of either method would change every screen that uses them. Those screens may be laid out around the current strings. I therefore keep the existing single-argument signatures. Each becomes a one-line delegate to a new overload that takes a boolean showWeekday, and passing false reproduces exactly what happens today. Callers who want the weekday tier pass true. This is a per-call choice, and it keeps the shared static formatters untouched.

For the weekday text I reuse getWeek(long), which already maps every Calendar day constant to 星期一…星期日. The alternative is a new SimpleDateFormat with the E pattern, like timeFormat3. Its text would follow the default locale, while the rest of the labels are fixed Chinese strings. getWeek keeps them consistent.

The window has to keep weekday names unambiguous. Today and yesterday already have their own labels, so the weekday tier should cover the five days before yesterday. That means times strictly after the midnight six days before today. Today's weekday and yesterday's weekday then never appear as a 星期X label. I put that six in one private constant, so both methods agree on where the tier ends.

In convertMediaListTime the existing else branch already computes yestodayTime as whole seconds before midnight today. The new check is showWeekday && yestodayTime < WEEKDAY_LABEL_DAYS * 24 * 60 * 60. Because the subtraction is in milliseconds before dividing, this holds exactly when the time is strictly later than midnight minus six days. The chat version already has todayCalendar at midnight yesterday. Adding 1 - WEEKDAY_LABEL_DAYS days moves it to the same boundary, and the existing strict after() keeps the boundary exclusive, as the 昨天 branch already is. One small difference remains. The list helper counts fixed 86400-second days, as its 今天/昨天 windows already do, while Calendar.add follows calendar days. The two could differ by an hour around a daylight-saving change, which matches how each method already treats its own windows. sameYear is still read before todayCalendar moves, so the year fallback is unchanged.

Take now as Wednesday 2024-05-15 10:00 and a message on Sunday 2024-05-12 20:30. convertChatTime currently returns 05-12 20:30. With showWeekday true, the boundary is 2024-05-09 00:00, so it returns 星期日 20:30. For the list, todaytime minus the message is 185400 s. That is under 518400, so the new overload returns 星期日 where today it returns 2024-05-12. A message at 2024-05-09 08:00 gives 星期四 08:00, a weekday distinct from today's Wednesday. One at 2024-05-08 23:00 still gives 05-08 23:00. Times in the future keep today's behaviour in both methods, because the new check sits only on the past side.

Some comments describe the old fall-through and now need mending. The one in convertMediaListTime says everything else becomes yyyy-MM-dd. The one in convertChatTime lists the tiers after yesterday. Both need to mention the optional weekday tier. No caller needs to change, because the one-argument forms behave as before.

A test should pin several things. The false path must be identical to the current output. Both methods must keep the exclusive boundary exactly at midnight six days back: a time equal to it gets the date form, one millisecond later gets the weekday. A message at 23:59 the day before yesterday must get 星期X rather than 昨天. Around New Year, a weekday-tier message from last year should still get the weekday label, and only older ones should reach the yyyy-MM-dd HH:mm fallback.

@@ -40,6 +40,12 @@
      * for starts outside the current week, and the weekday text follows the default locale.
      */
     private static final SimpleDateFormat timeFormat4 = new SimpleDateFormat("MM-dd（EEEE）");//考试中特殊需要
+    /**
+     * How many days before local midnight today the optional weekday labels reach. Times strictly
+     * after midnight this many days back, but before yesterday, are labelled with getWeek's name, so
+     * today's and yesterday's weekdays never repeat.
+     */
+    private static final int WEEKDAY_LABEL_DAYS = 6;
     //============================String与Date相互转换===================================
 
     /**
@@ -276,10 +282,22 @@
      * @return
      */
     public static String convertMediaListTime(long timeDiff) {
+        return convertMediaListTime(timeDiff, false);
+    }
+
+    /**
+     * 消息列表标准化时间，可选显示星期
+     *
+     * @param timeDiff
+     * @param showWeekday
+     * @return
+     */
+    public static String convertMediaListTime(long timeDiff, boolean showWeekday) {
         // Labels a time by its position relative to local midnight. The 24 h from midnight onward
-        // give 今天, and the 24 h before midnight give 昨天. Everything else, including times on later
-        // days, falls through to yyyy-MM-dd. fetureTime is computed before the branch but is read
-        // only when timeDiff is not earlier than midnight.
+        // give 今天, and the 24 h before midnight give 昨天. With showWeekday, earlier times up to
+        // WEEKDAY_LABEL_DAYS days before midnight give getWeek's name. Everything else, including
+        // times on later days, falls through to yyyy-MM-dd. fetureTime is computed before the
+        // branch but is read only when timeDiff is not earlier than midnight.
         long todaytime = getTodayStartTime();
         long fetureTime = (timeDiff - todaytime) / 1000;
         if (timeDiff >= todaytime) {
@@ -290,6 +308,9 @@
             long yestodayTime = (todaytime - timeDiff) / 1000;
             if (yestodayTime < 24 * 60 * 60) {//昨天
                 return "昨天";
+            }
+            if (showWeekday && yestodayTime < WEEKDAY_LABEL_DAYS * 24 * 60 * 60) {//本周内
+                return getWeek(timeDiff);
             }
         }
         return dateFormat.format(timeDiff);
@@ -932,6 +953,13 @@
      * 聊天消息时间显示
      */
     public static String convertChatTime(long time) {
+        return convertChatTime(time, false);
+    }
+
+    /**
+     * 聊天消息时间显示，可选显示星期
+     */
+    public static String convertChatTime(long time, boolean showWeekday) {
         Calendar msgCalendar = Calendar.getInstance();
         msgCalendar.setTime(new Date(time));
         Calendar todayCalendar = Calendar.getInstance();
@@ -948,11 +976,18 @@
         if (msgCalendar.after(todayCalendar)) {
             return timeFormat2.format(time);
         }
-        // Moved back to midnight yesterday. Later messages show 昨天 HH:mm, older ones from this
+        // Moved back to midnight yesterday. Later messages show 昨天 HH:mm. With showWeekday,
+        // messages after midnight WEEKDAY_LABEL_DAYS days ago show 星期X HH:mm. Older ones from this
         // year show MM-dd HH:mm, and anything else shows yyyy-MM-dd HH:mm.
         todayCalendar.add(Calendar.DATE, -1);
         if (msgCalendar.after(todayCalendar)) {
             return "昨天 " + timeFormat2.format(time);
+        }
+        if (showWeekday) {
+            todayCalendar.add(Calendar.DATE, 1 - WEEKDAY_LABEL_DAYS);
+            if (msgCalendar.after(todayCalendar)) {
+                return getWeek(time) + " " + timeFormat2.format(time);
+            }
         }
         if (sameYear) {
             return datetimeFormat3.format(time);
